Screens that are connected by Ethernet cable report their own address as 0.0.0.0, because the address helper only ever asks Wi-Fi. That text is useless to anyone who wants to reach or identify the screen. A wired screen should report the IPv4 address of its Ethernet connection when Wi-Fi has none. A screen on Wi-Fi must keep reporting its Wi-Fi address, even with a cable plugged in, and a screen with no usable connection should still answer 0.0.0.0. An address that the device merely assigned to itself should not count as usable. The signal level stays a Wi-Fi figure.

getIpAddress takes the WifiManager, reads connectionInfo?.ipAddress and falls back to 0 when there is no connection info. It then prints the four bytes of that integer. Nothing in it looks anywhere but Wi-Fi, so a screen that hangs on a cable with Wi-Fi off ends up with the integer 0 and the text "0.0.0.0". The text is well formed, which makes it worse than an obvious failure: whoever receives it cannot tell it from a real answer without knowing the convention.

The callers make this matter. The publication screen asks for the address, and the sync messages use the same helper to state the screen's own address. Other screens probably use that to find this one, and an address of 0.0.0.0 leads them nowhere. Fixed displays are exactly the devices that tend to be cabled, so this is a normal setup and not an exotic one.

I keep the signature and the WifiManager parameter, so every caller gets the better answer without being touched. The obvious alternative is to go through ConnectivityManager and the link properties of the active network, but that needs a Context or another manager passed in, and so a change in each caller. NetworkInterface from java.net needs neither. It does rely on the app's network permission, which an app that downloads its content almost certainly holds already.

The order of the two sources is a choice. I ask Wi-Fi first and look at the cable only when the Wi-Fi integer is 0. A screen with both connections therefore reports what it reports today, and only the screens that now get the useless answer see a difference. Preferring the cable would be defensible too, but it would silently change the address of screens that work.

Concretely, for Wi-Fi at 192.168.1.15 the integer is 251766976, or 0x0F01A8C0, with the first number in the lowest byte. The present lines give "192.168.1.15", and the new ones give the same, because the integer is not 0 and the same shifts are applied. For a screen with Wi-Fi off and eth0 at 10.0.0.7, the present lines give "0.0.0.0" and the new ones give "10.0.0.7". With Wi-Fi off and no cable, both give "0.0.0.0".

I restrict the search to interfaces whose names start with eth, which is how Android normally names Ethernet ports. Taking the first non-loopback interface would be shorter, but it could return a VPN tunnel or a mobile data address, and neither is an address on the local network that a neighbouring screen can be expected to reach. The cost is that a device whose vendor names its port differently stays at 0.0.0.0, which is no worse than now. Keeping the prefix in one constant makes that easy to revisit.

A port that is up without a DHCP lease may carry a self-assigned 169.254.x.x address. Reporting that would trade one misleading answer for another, so link-local addresses are passed over, and so is the wildcard address. IPv6 addresses are ignored as well, since the helper promises the a.b.c.d form. If eth0 has nothing usable and eth1 does, eth1 answers; sorting by name keeps the choice stable between calls when both do.

Failures need some care, because the helper never throws over a missing connection today and should not start to. Listing the interfaces can throw SocketException, and the listing can also come back null on a device without any, so both become an empty list. Asking whether a port is up can throw on its own, for instance when a USB adapter is pulled at the wrong moment. I catch that per port, so that one vanished adapter does not hide a working eth0.

The byte printing moves into its own small function beside formatSize. That leaves getIpAddress with just the decision between the sources, and it gives the byte order a comment, which the bare shifts lack. The wired side does not need it, because Inet4Address already gives its address in the dotted form. The comment on getIpAddress has to change too, since it speaks of the Wi-Fi address alone.

getSignalLevel deserves a thought, because a wired screen now has a proper address next to a level of 0. The method falls back to an rssi of -127, which is the bottom of the 0-4 scale. Raising it for a cable would invent a Wi-Fi reading and change what the download screen receives as its Wi-Fi strength. I leave its result alone and only say in its comment that 0 also stands for no Wi-Fi connection, so nobody reads it as a fault on a wired screen.

A test should pin the Wi-Fi cases first: a mocked WifiManager whose ipAddress is 251766976 must give "192.168.1.15", whatever ports the test machine has. The zero case depends on the machine's real interfaces, so a plain unit test can only assert the dotted form there unless the static lookup is mocked. With mocked interfaces, the cases worth having are a usable eth0, an eth0 with only a 169.254 address beside a usable eth1, a port whose isUp throws, and no Ethernet port at all, which must still give "0.0.0.0".

@@ -8,6 +8,9 @@
 import app.core.model.Publication
 import enums.PublicationType
 import utils.SessionManager
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +22,12 @@
  * scaleView; formatDate is convertDateFormat.
  */
 object Utils {
+    /** What getIpAddress answers while the screen has no usable IPv4 address. */
+    private const val NO_ADDRESS = "0.0.0.0"
+
+    /** Android names its Ethernet ports eth0, eth1 and so on. */
+    private const val WIRED_PREFIX = "eth"
+
     /** The external storage's path with its free and total sizes, for the screens' logs. */
     @JvmStatic fun getStoragePath(): String {
         val path = Environment.getExternalStorageDirectory().path
@@ -57,6 +66,10 @@
         return String.format(Locale.US, "%.1f %s", value, units[unit])
     }
 
+    /** The a.b.c.d form of an address as WifiInfo packs it, with the first number in the lowest byte. */
+    private fun formatIpv4(ip: Int): String =
+        "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
+
     /** The stored publication of the given type, from the publications the server last sent. */
     @JvmStatic fun readPublication(store: SessionManager, type: PublicationType): Publication? =
         store.getPublications().firstOrNull { it.type == type.value }
@@ -84,17 +97,50 @@
     }
     @JvmStatic fun formatDate(date: String?, from: String, to: String) = convertDateFormat(date, from, to)
 
-    /** The Wi-Fi IPv4 address as a.b.c.d. */
+    /**
+     * The screen's IPv4 address as a.b.c.d: the Wi-Fi one, or the Ethernet one when Wi-Fi has none.
+     * 0.0.0.0 when neither has a usable address.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic fun getIpAddress(wifiManager: WifiManager): String {
         val ip = wifiManager.connectionInfo?.ipAddress ?: 0
-        return "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
+        if (ip != 0) return formatIpv4(ip)
+        return getWiredAddress() ?: NO_ADDRESS
     }
 
 
-    /** The Wi-Fi signal on a 0-4 scale. */
+    /** The Wi-Fi signal on a 0-4 scale; 0 also while Wi-Fi is not connected, as on a wired screen. */
     @Suppress("DEPRECATION")
     @JvmStatic fun getSignalLevel(wifiManager: WifiManager): Int =
         WifiManager.calculateSignalLevel(wifiManager.connectionInfo?.rssi ?: -127, 5)
 
+    /** The address of the first Ethernet port, by name, that has a usable one; null when none has. */
+    private fun getWiredAddress(): String? =
+        getWiredPorts().mapNotNull { getPortAddress(it) }.firstOrNull()
+
+    /** The Ethernet ports that are up, sorted by name. */
+    private fun getWiredPorts(): List<NetworkInterface> {
+        val ports = try {
+            NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
+        } catch (e: SocketException) {
+            emptyList<NetworkInterface>()
+        }
+        return ports.filter { it.name.startsWith(WIRED_PREFIX) && isPortUp(it) }.sortedBy { it.name }
+    }
+
+    /** A USB adapter can be pulled after the ports were listed; it then counts as down. */
+    private fun isPortUp(port: NetworkInterface): Boolean =
+        try {
+            port.isUp
+        } catch (e: SocketException) {
+            false
+        }
+
+    /** The port's IPv4 address; a self-assigned 169.254.x.x one does not count as usable. */
+    private fun getPortAddress(port: NetworkInterface): String? =
+        port.inetAddresses.toList()
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { !it.isLinkLocalAddress && !it.isAnyLocalAddress }
+            ?.hostAddress
+
 }
